The business time picker decides whether the end is later than the start by where the two wheels stand, not by the times they show. With start and end lists that do not line up, valid choices are refused and reversed ones are returned. A caller who supplies only one list has it silently replaced by the default. Confirm should judge the times themselves, each supplied list should be used on its own, and a list running past midnight should continue into the next day. Lists whose entries are not clock times should keep today's check.

The confirm branch reads the current item of both wheels and rejects when the start position is greater than or equal to the end position. Those numbers are indexes into two separate adapters, one built from startTimes and one from endTimes. Comparing them says something about time only if index n means the same moment on both wheels. The comment at the top of the file admits this: the check holds only when both lists share the same ascending order. Nothing in the code makes sure that they do.

With the default data the assumption is sound, because the end list is filled from the start list and both run from 00:00 to 24:00 in half-hour steps. Position 18 is 09:00 on either wheel. The trouble starts with the extras data_one and data_two, which a caller can fill with anything. A natural use is to offer opening times in the morning and closing times in the evening, and there the two indexes have no common meaning.

Take a start list of 10:00, 11:00 and an end list of 08:00, 09:00, 10:00, 11:00. Choosing 10:00 and 09:00 gives positions 0 and 1. The present condition asks whether 0 >= 1, finds it false, and returns an end before the start with RESULT_OK. In minutes the same choice is 600 and 540, so a check on the times shows the toast and stays open.

The opposite failure is as easy to reach. With a start list of 09:00, 10:00 and an end list of 18:00, 19:00, choosing 09:00 and 18:00 gives 0 and 0. The present condition is true, so a perfectly good nine-hour day is refused. In minutes it is 540 against 1080, and the choice should go through. The user has no way to understand the refusal, since the message says that the end is not later than the start.

The same assumption probably explains the odd rule in initTimeOptions that a missing extra throws away the other one. If only the start list arrives, both lists are replaced by the default, because a supplied list beside a default one would not line up by position. Once the check works on times, that reason is gone. I can fill in only the missing side and keep what the caller sent. A caller who sends one list today will see a different wheel, and that is the wanted outcome.

The smallest idea is to compare the label strings, since zero-padded times sort correctly as text. That breaks on a label such as 9:30, which sorts after 18:00, and it cannot express a shop that closes after midnight. Parsing to minutes costs little more and handles both. I accept one or two hour digits, a colon and two minute digits, with hours up to 24 because the default list ends at 24:00.

Midnight needs care, because a naive value comparison would take away something that works now. If both lists hold 22:00, 23:00, 00:00, 01:00, then choosing 22:00 and 01:00 gives positions 0 and 3, which the present check accepts. Plain minutes would be 1320 and 60, and the choice would be refused. So I convert each list as a whole and treat a label earlier than its predecessor as belonging to the next day. The values become 1320, 1380, 1440 and 1500, and 1500 is later than 1320.

This rollover also keeps the old results for any two identical lists of readable, non-repeating times. The converted values never fall along the list, and without repeats they rise at each step, so an end at a higher position is also an end at a later minute. The default list has 49 entries and no drop, so its last value is 1440 and every decision on it matches the positional one. If the same time appears twice in a row, picking the two copies is now refused, which agrees with the message the user gets.

Labels that are not clock times are the next case. The extras are plain strings, so some caller may send period names or times with a suffix, and refusing or crashing on those would be a regression. If any label in either list cannot be read, the decision falls back to the positional rule used today. I make that choice per list rather than per label, because a partly converted list would have gaps in its rollover and the results would depend on which row the user stops at.

An empty list belongs in the same fallback. Two empty lists today most likely compare 0 with 0 and show the toast, whereas an index into an empty minute array would throw. Returning null for an empty list sends it down the positional path and avoids that. A null label is also treated as unreadable, so the conversion during onCreate does not fail on a list that only the old code would have tolerated.

There are limits I want to state in the header comment rather than hide. Both lists are taken to begin on the same day, so start times of 20:00, 22:00 with end times of 00:00, 02:00 leave the end at 0 and 120 minutes, and every choice is refused. The positional rule let 20:00 to 02:00 through there, but only by luck of the indexes, since it refused 20:00 to 00:00. Guessing a day shift would be ambiguous. A caller can express the intent by starting the end list in the evening.

A lone supplied list brings one more limit. If its labels are unreadable, it stands beside the default half-hour list and the positional fallback compares unrelated indexes. I see no meaningful answer for that pair, and a caller with such labels has to send both lists, as it must today. A lone start list that passes midnight is clearer: against a default end list that stops at 1440, a start at 01:00 on the next day has no later end and is refused.

The rest of the contract stays put. The toast text, the two result keys and the strings read back from the adapters are untouched, so supplied labels still come back as given. onViewClicked keeps its signature, which matters because the click listeners for cancel and confirm call it directly. The minute arrays are computed once beside the adapters, since the lists are fixed by then and confirm only needs two lookups.

Tests should pin the two mismatched pairs above, one refused and one accepted, and the 22:00 to 01:00 case on identical lists. They should also cover equal times on the default lists, where 18 and 18 must still be refused, and a list of non-time labels, where a higher end position must still be accepted. For the extras, one test should send only a start list and check that it appears on its wheel while the end wheel offers the default, and another should do the reverse.

@@ -2,9 +2,11 @@
  * Lets the user pick a start and end time from two wheels and returns them as the "data_one" and
  * "data_two" string extras with RESULT_OK. onCreate binds views, registers with AppManager, sizes
  * the window and then fills the wheels, either from lists the caller passed under the same two
- * keys or from a default half-hour list. Confirm compares wheel positions, not time strings, so
- * its check holds only when both lists share the same ascending order. onDestroy undoes the
- * binding and the registration.
+ * keys or, for each list that is missing, from a default half-hour list. Confirm compares the
+ * chosen times in minutes, so the two lists may differ. Both are taken to begin on the same day,
+ * and a list that drops past midnight continues into the next one. If either list is empty or
+ * holds a label that is not a time, confirm compares wheel positions instead. onDestroy undoes
+ * the binding and the registration.
  */
 package com.torvero.ylmy.utils.activity;
 
@@ -28,6 +30,9 @@
 import com.torvero.ylmy.adapter.StringPickerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChooseBusinessTimeActivity extends Activity {
     protected Activity activity;
@@ -54,14 +59,17 @@
     private StringPickerAdapter startAdapter;//可供选择的开始时间Adapter
     private StringPickerAdapter endAdapter;//可供选择的结束时间Adapter
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    private int[] startMinutes;//开始时间对应的分钟数，无法解析时为null
+    private int[] endMinutes;//结束时间对应的分钟数，无法解析时为null
+
     public void initTimeOptions() {
         startTimes = getIntent().getStringArrayListExtra("data_one");
         endTimes = getIntent().getStringArrayListExtra("data_two");
-        // If either extra is missing, both lists are replaced by the default, so a single supplied
-        // list is ignored.
+        // Only a missing extra is replaced by the default, so a single supplied list is kept.
         if (startTimes == null || endTimes == null) {
-            startTimes = new ArrayList<>();
-            endTimes = new ArrayList<>();
+            ArrayList<String> defaultTimes = new ArrayList<>();
             // i runs from 0 to 48, giving 49 entries from 00:00 to 24:00 in half-hour steps. For
             // example, i=19 gives temp 9, then "09" and ":30", which is 09:30, and i=48 gives
             // 24:00.
@@ -78,11 +86,15 @@
                 } else {
                     sb.append(":30");
                 }
-                startTimes.add(sb.toString());
-            }
-            // The end list holds the same 49 strings, so equal positions on the two wheels mean
-            // equal times.
-            endTimes.addAll(startTimes);
+                defaultTimes.add(sb.toString());
+            }
+            if (startTimes == null) {
+                startTimes = defaultTimes;
+            }
+            // The end list gets its own copy, so the two wheels never share one list.
+            if (endTimes == null) {
+                endTimes = new ArrayList<>(defaultTimes);
+            }
         }
         // The adapters are kept as fields because confirm reads the selected strings back from
         // them.
@@ -90,6 +102,9 @@
         endAdapter = new StringPickerAdapter(endTimes);
         wheeView_start_time.setAdapter(startAdapter);
         wheeView_end_time.setAdapter(endAdapter);
+        // Same order as the adapters, so a wheel position is also an index into these arrays.
+        startMinutes = toMinutes(startTimes);
+        endMinutes = toMinutes(endTimes);
     }
 
     @Override
@@ -114,6 +129,54 @@
     }
 
 
+    /**
+     * Turns labels into minutes counted from 00:00 of the first day. A label earlier than the one
+     * before it belongs to the next day, so 23:30 followed by 00:30 gives 1410 and 1470. Returns
+     * null when the list is empty or any label is not a time.
+     */
+    private int[] toMinutes(List<String> times) {
+        if (times.isEmpty()) {
+            return null;
+        }
+        int[] minutes = new int[times.size()];
+        int previous = 0;
+        for (int i = 0; i < minutes.length; i++) {
+            int value = parseMinutes(times.get(i));
+            if (value < 0) {
+                return null;
+            }
+            while (value < previous) {
+                value += MINUTES_PER_DAY;
+            }
+            minutes[i] = value;
+            previous = value;
+        }
+        return minutes;
+    }
+
+    // Returns -1 for a label that is not a time. Hour 24 is allowed because the default list ends
+    // at 24:00.
+    private int parseMinutes(String label) {
+        Matcher matcher = TIME_PATTERN.matcher(label == null ? "" : label);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 24 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private boolean isEndAfterStart(int startItem, int endItem) {
+        // Without readable times on both wheels, the positions are all there is to compare.
+        if (startMinutes == null || endMinutes == null) {
+            return endItem > startItem;
+        }
+        return endMinutes[endItem] > startMinutes[startItem];
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -121,9 +184,9 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Equal or reversed positions are rejected. For example, start 18 and end 18 (both
-                // 09:00) show a toast and leave the activity open with no result set.
-                if (wheeView_start_time.getCurrentItem() >= wheeView_end_time.getCurrentItem()) {
+                // An end that is not later than the start is rejected. For example, 09:00 on both
+                // wheels shows a toast and leaves the activity open with no result set.
+                if (!isEndAfterStart(wheeView_start_time.getCurrentItem(), wheeView_end_time.getCurrentItem())) {
                     ToastUtil.show(this, "结束时间不得小于或等于开始时间！");
                     return;
                 }
